A payment step that sends the user to an outside app can go on too early. If a dialog of the page is open when the step starts and closes before the outside app appears, the page gets window focus. ProgressCallback takes that for the return: onReturn runs at once, and nothing happens when the user really comes back. A step released while perform is still running is also revived when perform returns true. Regained focus should count as a return only once the page was left after the step began, and a released step should stay dropped. Resume should keep working as it does.

ProgressCallback models a round trip: execute runs perform, which opens an outside app, and onReturn continues when the page is back. All it remembers is one boolean, away, which takes whatever perform returns. Two signals can end the trip: resume directly, and onFocusChanged with true, which simply calls resume. Whichever comes first while away is true clears it and runs onReturn.

The weak spot is that away becomes true when the outside app has been asked for, not when the page has actually gone. Starting another app is asynchronous on Android: the call returns, and the page stays in front for a moment. In that interval the page can still receive window events of its own, and a focus gain is one of them. The present onFocusChanged cannot tell that gain from the one that comes after a real return.

The obvious way into this is a dialog. Say a loading dialog holds the focus while the step is prepared, execute runs, and the dialog is dismissed. The page window then gets focus back before the other app covers it. For a payment page, onReturn is probably where the result gets checked, so a premature run probably asks about a payment the user has not had a chance to make.

Traced with values, under the present lines: execute with a perform that returns true sets away to true. onFocusChanged(true) from the closing dialog calls resume, which sets away to false and runs onReturn. The outside app then appears, and onPause does nothing because its body is empty. When the user comes back, resume finds away false and does nothing. So onReturn has run once, at the wrong moment, and the real return is lost.

What is missing is the fact that the page was left. I record it in a second flag, left, which execute clears and which both onPause and onFocusChanged(false) set. A focus gain then leads to resume only when left is true. In the same sequence, onFocusChanged(true) arrives with left false and is ignored, onPause sets left to true, and resume later clears away and runs onReturn. The focus gain that follows resume does reach resume again, but away is already false, so onReturn still runs exactly once.

I consider letting only onPause count as leaving, which would be stricter. That fails when two apps share the screen: on newer Android versions both can stay resumed, so the page may see nothing but a focus loss and a focus gain. Ignoring the loss would leave such a step waiting forever. Dropping the focus signal altogether has the same problem, and the class comment promises that regained focus is a way back.

This choice has a limit that I accept. If the page opens a new dialog after execute and closes it before the outside app appears, the window loses and regains focus, and that looks just like a split-screen return. The callback has nothing to separate the two, and today that case ends the step as well, so it gets no worse. The class comment should therefore speak of a dialog that was already open at execute, and not claim more.

I leave resume itself unconditional. It would be tidy to demand left there too, but then a page that forwards its resume without forwarding pause or focus changes would never get onReturn. LinkPayActivity and YunShanFuPayActivity both hold a ProgressCallback, and I still have to check which events each passes on. For a page already resumed at execute, a later resume implies a pause in between, so trusting it is sound. The only thing worth checking is a page that runs execute before its first resume; that one behaves as it does now.

The second fault sits in the same assignment. Because away is written after perform returns, anything release does during perform is overwritten. If perform calls release and then returns true, release sets away to false and the assignment puts it back to true, so the next resume runs onReturn for a step that was dropped. I add a released flag that execute clears first and release sets. With the same inputs, away becomes true and not true, which is false, and the later resume does nothing.

Order matters in execute. Both flags have to be cleared before perform is called, not after it, or a pause, a focus loss or a release that happens while perform runs would be wiped out. The opposite mistake, not clearing them at all, would let a focus loss from before the step count as leaving. That is exactly the dialog case: opening the dialog took the focus away earlier, so left would already be true when the dialog closes.

Using the callback again keeps working. Release does not make it permanently dead, because the next execute resets released; today execute after release also starts a fresh step, and I want to preserve that. If onReturn starts another step straight away, away has already been cleared before onReturn runs, so the new execute sets its own values without interference. A perform that returns false still leaves away false, so neither signal triggers anything.

None of the signatures change, so existing subclasses still compile. What a caller can notice is that onReturn no longer runs on a focus gain without a preceding pause or focus loss, and no longer runs for a step released during perform. A subclass that overrides onPause without calling super would not record the pause, but its resume path still ends the step. The comments on the class and its methods should spell out these rules, because a page only benefits if it passes the events on properly.

The callback uses no Android types, so a plain unit test with a counting subclass can cover it. It should pin down that execute followed by a focus gain leaves the count at zero, that pause and resume then bring it to one, and that a further focus gain keeps it at one. It should also cover a focus loss and gain without any pause, resume without a reported pause, a focus loss before execute, a release inside perform, and a second execute after release.

@@ -74,18 +74,49 @@
     /**
      * A step that leaves the page for an outside app (execute runs perform) and goes on with
      * onReturn when the page is back (resume, or the window regains focus); release drops it.
+     * <p>
+     * Focus alone does not prove a return. A dialog of the page that was open at execute and
+     * closes while the outside app is still starting gives the window focus too. So a gained
+     * focus goes on with onReturn only when the page was left after execute began: it was
+     * paused, or its window lost focus. Until then the step keeps waiting.
      */
     public abstract static class ProgressCallback {
+        /** A step is under way: perform started it and onReturn has not run yet. */
         private boolean away;
 
+        /** The page was paused, or its window lost focus, since the last execute began. */
+        private boolean left;
+
+        /** release was called since the last execute began, perhaps by perform itself. */
+        private boolean released;
+
+        /**
+         * Starts the outside app.
+         *
+         * @return true when it was started and the step has to wait for the page to be back;
+         *         a step that is released in here stays dropped, whatever is returned
+         */
         public abstract boolean perform(Object argument);
 
+        /**
+         * The page is back from the outside app. Runs at most once for each execute, and not
+         * at all when perform returned false or the step was released.
+         */
         public abstract void onReturn();
 
         public void execute(Object argument) {
-            away = perform(argument);
+            // Cleared before perform, not after it: a pause, a lost focus or a release that
+            // comes while perform runs belongs to this step and has to be kept.
+            left = false;
+            released = false;
+            boolean started = perform(argument);
+            away = started && !released;
         }
 
+        /**
+         * The page was resumed. A waiting step goes on here even when no pause and no lost
+         * focus was passed on before.
+         */
         public void resume() {
             if (away) {
                 away = false;
@@ -93,17 +124,33 @@
             }
         }
 
+        /**
+         * The page's window gained or lost focus. A loss counts as leaving the page, because
+         * next to an outside app on a split screen the page may never be paused. A gain counts
+         * as the return only after the page was left.
+         */
         public void onFocusChanged(boolean hasFocus) {
-            if (hasFocus) {
+            if (!hasFocus) {
+                left = true;
+            } else if (left) {
                 resume();
             }
         }
 
-        /** The page went to the background (the outside app is in front): it waits to be back. */
+        /**
+         * The page went to the background (the outside app is in front): it waits to be back.
+         * From here on a gained focus means that it is.
+         */
         public void onPause() {
+            left = true;
         }
 
+        /**
+         * Drops the step: onReturn does not run for it any more, also when perform is still
+         * running. A later execute starts a new step.
+         */
         public void release() {
+            released = true;
             away = false;
         }
     }
